The shared test setup always starts every test on the same device: one camera with a flash, and the camera permission granted. That leaves the app's other situations untestable without each test hand-building its own shadows. Those situations are a camera without a flash, no camera at all, and a user who refused the camera permission. Tests should be able to say which of these devices they start on. Existing tests must keep exactly today's default. Checking whether the light is on should give a plain answer on every device, including one without a camera.

Right now `reset()` does two jobs. First it puts the app's static state back to a known baseline: preferences, the tracker controller, the `TorchController` flags, the recommendation and analytics singletons, and the log. Then it sets up the device. It builds one `CameraCharacteristics` with `FLASH_INFO_AVAILABLE` set to true, registers it under `CAMERA_ID` with the shadow `CameraManager`, and grants `android.permission.CAMERA`. The class comment says the same thing: each test gets "a camera that has a flash registered". There is no way to ask for anything else.

That is a real gap for a flashlight app. The interesting branches are the ones where the light cannot be lit: a phone whose camera has no flash, a device with no camera, and a user who denied the permission. A test that wants one of these would have to call `reset()` and then undo part of it. A registered camera has to be taken back out of the shadow manager by hand in every such test. Revoking a permission after granting it works, but it has to be done correctly in every test. It is better for the fixture to own the device setup the same way it owns the static state.

I want a small closed set of named devices, so I'll add a public enum `Device` with four values. `WITH_FLASH` is today's setup. `WITHOUT_FLASH` is a camera whose characteristics say no flash. `WITHOUT_CAMERA` registers nothing. `CAMERA_DENIED` registers the flash camera but does not grant the permission. I considered an overload that takes two booleans, one for flash and one for permission. A call like `reset(false, true)` is hard to read, though, and it cannot say "no camera at all" without a third flag. An enum keeps each call site self-explanatory and limits tests to combinations that mean something.

`reset()` keeps its signature. Every test in the suite calls `Fixtures.reset();` with no arguments, and those calls must behave exactly as before. So `reset()` becomes a one-line delegation to `reset(Device.WITH_FLASH)`, and the current body moves into `reset(Device device)`. The static-state part of that body stays untouched. Only the last four lines, which set up the camera and permission, become conditional.

The camera block is wrapped in `if (device != Device.WITHOUT_CAMERA)`. The flash flag passed to `set(CameraCharacteristics.FLASH_INFO_AVAILABLE, ...)` becomes `device != Device.WITHOUT_FLASH` instead of the literal `true`. For `CAMERA_DENIED` I don't just skip the grant; I call `denyPermissions("android.permission.CAMERA")` explicitly. If the application shadow ever carries a grant over from an earlier test, merely leaving the grant out would quietly give the test the permission anyway. Denying explicitly pins the state the test asked for. Every other device still gets `grantPermissions` with the same permission string as today.

`flashOn()` needs attention as well. It asks the shadow manager for `getTorchMode(CAMERA_ID)`. With `WITHOUT_CAMERA` nothing is registered under that id, and the shadow probably rejects an unknown camera rather than answering false. A test checking that the light stays off on such a device would then fail for the wrong reason. So the fixture remembers the device of the last reset in a private static field, and `flashOn()` returns false when that device is `WITHOUT_CAMERA`. For the other three devices a camera is registered, so the existing shadow call stays as it is. The field is initialised to `WITH_FLASH`, so `flashOn()` keeps today's path even before any reset.

The parameter of the new `reset` has the same name as the static field, so the assignment has to be written `Fixtures.device = device`. Everything after that line inside `reset` reads the parameter, which holds the same value, so the conditions cannot drift from what was stored.

Here are two examples. Under the present lines, `Fixtures.reset()` registers camera "0" with a flash and grants the permission. Under the new lines it does exactly the same, because it passes `WITH_FLASH`: the camera block runs, the flash flag is `WITH_FLASH != WITHOUT_FLASH`, which is true, and the grant branch runs. With `Fixtures.reset(Device.WITHOUT_CAMERA)`, the camera block is skipped and the permission is still granted. `flashOn()` then returns false without touching the manager, where today's code would have asked for a camera that does not exist.

The class comment states the default device as the only one, so I'll reword it. It should describe the default (a flash camera and the granted permission) and point to `Device` for the other situations. I'll also give `flashOn()` a short comment about the no-camera case, since its answer there no longer comes from the camera manager.

Other tests will pin down the behaviour. The screens should reflect "no flash" when reset on `WITHOUT_FLASH`. Toggling on `CAMERA_DENIED` should leave `flashOn()` false and should probably lead to a permission prompt. On `WITHOUT_CAMERA` the torch should never report itself enabled. All existing tests continue to use the default device, so they serve as the check that the default path has not moved.

@@ -24,13 +24,41 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Robolectric keeps static fields between tests: each test starts from a known state, with a
- * camera that has a flash registered (the device).
+ * Robolectric keeps static fields between tests: each test starts from a known state. By default
+ * that is a camera that has a flash registered and the camera permission granted (the device);
+ * tests for the other situations the app must cope with pick one of the {@link Device} values.
  */
 public final class Fixtures {
     public static final String CAMERA_ID = "0";
 
+    /**
+     * The device a test starts on.
+     */
+    public enum Device {
+        /** A camera with a flash, permission granted. */
+        WITH_FLASH,
+        /** A camera without a flash, permission granted. */
+        WITHOUT_FLASH,
+        /** No camera at all, permission granted. */
+        WITHOUT_CAMERA,
+        /** A camera with a flash, but the camera permission not granted. */
+        CAMERA_DENIED
+    }
+
+    /**
+     * The device the last reset set up.
+     */
+    private static Device device = Device.WITH_FLASH;
+
     public static void reset() throws Exception {
+        reset(Device.WITH_FLASH);
+    }
+
+    /**
+     * Like {@link #reset()}, but starts the test on the given device.
+     */
+    public static void reset(Device device) throws Exception {
+        Fixtures.device = device;
         Context context = RuntimeEnvironment.getApplication();
         new Preferences();
         EventTracker.controller = null;
@@ -49,13 +77,27 @@
         RecommendManager.instance = null;
         Analytics.instance = null;
         ShadowLog.clear();
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera(CAMERA_ID, characteristics);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        if (device != Device.WITHOUT_CAMERA) {
+            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+            shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE,
+                    device != Device.WITHOUT_FLASH);
+            shadowOf(context.getSystemService(CameraManager.class)).addCamera(CAMERA_ID, characteristics);
+        }
+        if (device == Device.CAMERA_DENIED) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.CAMERA");
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        }
     }
 
+    /**
+     * Whether the registered camera's torch is on; always false on a device without a camera.
+     */
     public static boolean flashOn() throws Exception {
+        if (device == Device.WITHOUT_CAMERA) {
+            // There is no camera to ask: nothing can be lit.
+            return false;
+        }
         CameraManager manager = RuntimeEnvironment.getApplication().getSystemService(CameraManager.class);
         return shadowOf(manager).getTorchMode(CAMERA_ID);
     }
